The user-token header is not handled well when there is no real token. When nobody is logged in, or the stored token is empty, the shared client still sends the token header with a null or blank value. A token with a trailing line break would put an invalid value into the header. The statistics post never refreshes the header at all. After a logout it can still carry the previous user's token. Every request should send a clean token when one exists and no token header at all when none does. That way anonymous traffic is never tied to the wrong account.

All headers in this class live on one shared AsyncHttpClient. The channel, version and platform headers are set once when the client is created. The user token is treated differently. The two get helpers, post and postJson each call mClient.addHeader(HTTP_HEADER_KEY_UID, Utils.encryptUserId) right before sending, so they pick up the current value of Utils.encryptUserId. postJsonWithOutResult skips that call. The class comment already admits that it sends whatever token an earlier helper set last.

That design leaves three gaps, all caused by the token's value. The first is that a null token, the natural state before login or after logout, is passed straight to addHeader. The client then stores a null value for the key and probably sends the header with no value. The second is an empty string, which gives an empty header. Neither tells the server "anonymous" in a clean way. The third is a token with leading or trailing whitespace. Encoders often add a line break at the end of their output, and a value ending in a line break is not a valid header value. I cannot be sure that Utils.encryptUserId ever looks like that, but it probably comes from such an encoder, and trimming costs nothing for a well-formed token.

The stale-token case in postJsonWithOutResult is the worst of these. ClientStatistical calls it to post statistics. Say a user logs out and the next request is a statistics post. The header map still holds the old user's token, so the post goes out tagged with an account that is no longer signed in. That is wrong for any session-keyed statistics.

I want a single place that decides what the token header should be, and I want every sending helper to use it. It should be a private static helper that reads Utils.encryptUserId once into a local variable, so that a token changing on another thread cannot give two different reads. It trims the value. If nothing is left, because the value is null, empty or only whitespace, it calls mClient.removeHeader(HTTP_HEADER_KEY_UID). Otherwise it calls addHeader with the trimmed token.

Removing the header is the right answer for "no token". Writing an empty string instead would keep the empty-value problem. Keeping the previous value would keep the stale-session problem. removeHeader belongs to the same AsyncHttpClient the class already uses, and it simply drops the key from the client's header map. Passing the check into each helper as an inline condition would repeat the same five lines five times. The helper keeps get, get with a map, post, postJson and postJsonWithOutResult all one line long at that point.

I also thought about leaving postJsonWithOutResult alone and only cleaning the value in the other helpers. But its reliance on "the last token any helper set" is exactly how an old token leaks into statistics. Letting it refresh the header like the others is the smallest way to make its requests match the current login state. The catch is that statistics posts sent while logged in now carry the current token rather than a possibly older one. I count that as the intended fix, not a regression.

Here is how two example values behave now and afterwards. With Utils.encryptUserId equal to null, get currently stores null under gulutv_utoken and the request goes out with that key and no usable value. With the new lines the key is removed, and the request has no gulutv_utoken header. With Utils.encryptUserId equal to "abc123\n", the request currently carries a value ending in a line break. Now it carries "abc123". A token of "   " behaves like null. A normal token such as "abc123" is sent unchanged, exactly as before.

The remaining edge cases are few. Trimming strips only whitespace at the ends, so a real token's content is never touched. The channel, version and platform headers stay as they are. Their values are still read once at creation, and the comment about that is still true. The shared header map is still written from whatever thread calls a helper, just as it is today. I add no locking, because the existing addHeader calls have the same exposure and that concern is separate. Server-side, a request with no token header should be read as anonymous. That is probably how an absent header is already handled for clients that never logged in, but it still has to be checked against the API.

Some comments become false and need mending. The class comment says every helper except postJsonWithOutResult re-adds the token and that the statistics post reuses an earlier one. The comment in the first get explains when the token is read. The Javadoc on postJsonWithOutResult only talks about standard output. These now need to say that every helper refreshes the header, that a missing token drops it, and that the statistics post follows the current login state.

A test should pin down four things. After a helper runs with a null, empty or blank Utils.encryptUserId, the client has no gulutv_utoken header. With a value that has surrounding whitespace, the header holds the trimmed value. After a logged-in get followed by a logout and a postJsonWithOutResult, the statistics request carries no token header. The test should also check that a plain token reaches the server byte for byte as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AsyncHttpClient and exposes GET, form POST and JSON POST helpers on it.
  * getInstance creates that client lazily under a lock and gives it channel, version and platform
- * headers. Each helper except postJsonWithOutResult re-adds the user-token header from
- * Utils.encryptUserId just before sending. Headers live on the shared client, so
- * postJsonWithOutResult sends whatever token an earlier helper set last. getInstance must be
+ * headers. Every helper, postJsonWithOutResult included, refreshes the user-token header from
+ * Utils.encryptUserId just before sending. Headers live on the shared client, so a token that is
+ * null, empty or blank removes the header: a logged-out user then sends no token at all, rather
+ * than an empty one or the token of an earlier session. getInstance must be
  * called before any helper, since mClient is only assigned there.
  */
 package cn.renrito.fingerplay.rest.client;
@@ -81,23 +82,41 @@
     private static final String HTTP_HEADER_KEY_PLATFORM = "gulutv_platform";
     private static final String HTTP_HEADER_KEY_UID = "gulutv_utoken";
 
+    /**
+     * Sets the user-token header from Utils.encryptUserId, read at the moment of the call. A null,
+     * empty or blank token means nobody is logged in, so the header is removed instead of being
+     * sent without a value. Surrounding whitespace, such as the line break some encoders append,
+     * is trimmed because it is not allowed at the end of a header value.
+     */
+    private static void applyUserToken() {
+        String token = Utils.encryptUserId;
+        if (token != null) {
+            token = token.trim();
+        }
+        if (token == null || token.length() == 0) {
+            mClient.removeHeader(HTTP_HEADER_KEY_UID);
+        } else {
+            mClient.addHeader(HTTP_HEADER_KEY_UID, token);
+        }
+    }
+
     public void get(String url, AsyncHttpResponseHandler responseHandler) {
-        // The token is read at each call, so a token that changes after login is used from the
-        // next request on.
-        mClient.addHeader(HTTP_HEADER_KEY_UID, Utils.encryptUserId);
+        // The token is read at each call, so a token that changes after login or logout is used
+        // from the next request on.
+        applyUserToken();
         mClient.get(url, responseHandler);
     }
 
     public void get(String url, Map<String, String> pMap,
                     AsyncHttpResponseHandler responseHandler) {
-        mClient.addHeader(HTTP_HEADER_KEY_UID, Utils.encryptUserId);
+        applyUserToken();
         RequestParams params = new RequestParams(pMap);
         mClient.get(url, params, responseHandler);
     }
 
     public void post(String url, Map<String, String> pMap,
                      AsyncHttpResponseHandler responseHandler) {
-        mClient.addHeader(HTTP_HEADER_KEY_UID, Utils.encryptUserId);
+        applyUserToken();
         RequestParams params = new RequestParams(pMap);
         // Form fields are encoded as UTF-8.
         params.setContentEncoding("utf-8");
@@ -107,14 +126,17 @@
     public void postJson(Context context, String url, HttpEntity entity,
                          AsyncHttpResponseHandler responseHandler) {
 
-        mClient.addHeader(HTTP_HEADER_KEY_UID, Utils.encryptUserId);
+        applyUserToken();
         mClient.post(context, url, entity, "application/json", responseHandler);
     }
 
     /**
-     * The outcome is only printed to standard output, and callers get no result back.
+     * The outcome is only printed to standard output, and callers get no result back. The token
+     * header is refreshed like in the other helpers, so a post made after logout carries no token
+     * instead of the one an earlier request left on the shared client.
      */
     public void postJsonWithOutResult(Context context, String url, HttpEntity entity) {
+        applyUserToken();
         mClient.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
